Picking devices for an automation result is slow when a whole room area or device category is wanted. Each device has to be tapped one by one, and the group headers in the device list do nothing when tapped. The screen also gives no sign of how much is already picked: preselected scenes and devices from the caller are easy to miss, and the user cannot tell whether anything is selected before saving. Tapping a group header should select every device in that group, or clear them all if all are already selected. The title should show how many scenes and devices are currently selected.

The device list is an ExpandableListView that shows one of two groupings of the same devices: listDevType, by category, and listDevArea, by area id. Both are built from the objects in listDevice, so a flag set on a device in either grouping is the same flag that clickSave later reads. Today the only way to change a device's selection is onChildClick. It picks the device from whichever grouping adaptDevice.isType() says is shown, flips its isSelect, and then walks listDevice to apply the same new state to every entry with that devid.

The group click listener returns true and does nothing else. Its only purpose is to stop the always-expanded groups from collapsing. That leaves the header as dead space, even though it is the natural target for "take everything in this area" or "take every light". I keep returning true so the groups still cannot collapse, but the handler will now toggle the whole group first.

The toggle rule is: if every device in the tapped group is already selected, clear them all; otherwise select them all. This matches how select-all headers usually behave. It also means a group that is partly preselected through the devs extra is completed on the first tap instead of being flipped device by device. Flipping each child's flag individually would be the other reading. I reject it because a mixed group would stay mixed and the user could not reach "all" or "none" in one tap.

Both the child handler and the new group handler need the same two pieces of logic. The first chooses the grouping that matches the last setType call. The second applies a state to a device and to every listDevice entry sharing its devid. The child handler currently inlines both, with the isType branch repeated in two near-identical halves. I move them into two small private helpers: one returns listDevType or listDevArea according to adaptDevice.isType(), and one takes a device and a boolean. The child handler then reduces to reading the current flag and calling the helper with its negation, and the group handler calls the same helper in a loop. The devid sweep stays. Entries with a duplicate devid are possible in principle, and clickSave emits one AutoResult per selected listDevice entry, so all such entries must agree.

A third helper decides whether a list of devices is entirely selected. Groups are only ever created together with their first device, so an empty group should not occur. If one did, "all selected" would be vacuously true, the target state would be false, and the loop would do nothing, which is harmless.

For the count, the title is the visible place on this screen. It is currently set once in initData to R.string.autoSelectResult. I compute the total from two sources and show the title resource with the count in parentheses, falling back to the plain title when the count is zero. The scene part comes from mAdapterScene.getData(), the same source clickSave uses, since the scene grid's selection lives in the adapter's data. The device part comes from listDevice. Counting listDevice entries rather than distinct devids keeps the number equal to the number of results clickSave will post.

The count depends on mAdapterScene, which only exists from initViewData onward. So the title is no longer set in initData; initViewData sets it through the counting method after the adapters are created and the groups expanded. That way the first title already reflects the preselections that setScene and setDev applied. The title keeps a single writer instead of being set in one method and overwritten in another.

The count has to be refreshed wherever selection can change. There are three such places: a scene tap in the grid, a child tap, and the new group tap. For scenes I call the update after setSelectedMore whatever its result. When it returns false the toast still shows and the flags are probably unchanged, so recounting is cheap and never wrong. Whether setSelectedMore toggles the ObjScene flag in place is probably so, because clickSave depends on exactly that, but it is worth checking against the adapter. The tab switches do not change selection, so they need no refresh.

One example is an area group holding devices A and B, where A arrives preselected through devs and B does not, with no scene preselected. Today the title shows only the plain resource text and tapping the header does nothing. With the new code the title opens as the resource text followed by "(1)". The first header tap finds the group not fully selected, sets A and B to selected, and the title shows "(2)". A second tap finds both selected, clears both (including A, which the caller had preselected), and the title returns to the plain text.

A second example covers the shared objects. Suppose a category group holds lights L1 and L2, and L1 also sits in the kitchen area group alone. Tapping the kitchen header in the area tab selects L1 there and in listDevice. When the user switches to the category tab, setType hands listDevType to the adapter, and L1 is already drawn as selected because it is the same object. A header tap on the lights group then sees L2 unselected, selects both, and the count rises by one, not two.

The change a caller would notice is limited to the screen itself. The EventAutoObj posted by clickSave keeps its code 202 and its lists, the result Intent still carries only the "over" marker, and the intent extras read in initData are unchanged. The only behaviour that differs is that header taps now change selection, which before they never did. The header comment at the top of the class should mention the group toggle and the count so it stays accurate. The comment on the group listener about consuming clicks is still true and stays next to the return.

I do not touch clickSave or the grouping construction. The grouping code is verbose, but it is not where the missing behaviour lives. Reworking it would only widen the change without helping the user pick devices faster.

A test should pin down four things. First, a header tap on a partly selected group selects all of its devices and leaves devices of other groups alone. Second, a tap on a fully selected group clears it. Third, the flags set through one grouping show up in listDevice and in the other grouping. Fourth, the title count equals the number of AutoResult entries clickSave would post for the same state, counting scenes and devices together. A child tap after a header tap should still flip just that one device, and the groups must remain expanded after any header tap.

@@ -5,7 +5,9 @@
  * intent as selected and groups the devices by category and by area. initViewData and initOnClick
  * show these either in a scene grid or in an always-expanded device list, switched by three tabs.
  * clickSave turns every selected scene and device into an AutoResult, posts them together on
- * EventBus and finishes with RESULT_OK.
+ * EventBus and finishes with RESULT_OK. Tapping a device group header selects every device in the
+ * group, or clears them all when all are already selected, and the title shows how many scenes and
+ * devices are currently selected.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -117,7 +119,6 @@
         sceneid = getIntent().getStringArrayExtra("sceneid");
         selectSceneCondition = getIntent().getStringExtra("selectSceneCondition");
 
-        tvAutoDevTitle.setText(R.string.autoSelectResult);
         userName = UserCache.getUserName();
         objUser = SQLiteHelpers.getUserOne(mContext, userName);
         roomId = objUser.getSeleteRoomid();
@@ -168,6 +169,9 @@
         gvAutoDevList.setVisibility(View.VISIBLE);
         elvAutoDevList.setVisibility(View.GONE);
         tvAutoDevScene.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The title is set here, once the scene adapter exists, so it already counts the
+        // preselections applied in initData.
+        updateSelectCount();
     }
 
     @Override
@@ -259,36 +263,20 @@
                 if (!state) {
                     showToastB(R.string.haveAdd);
                 }
+                updateSelectCount();
             }
         });
         elvAutoDevList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view,
                                         int groupPosition, int childPosition, long id) {
-                ObjDevice obj = null;
-                boolean sel = false;
                 // groupPosition and childPosition refer to whichever list the adapter currently
-                // shows, so this branch must match the last setType call.
-                if (adaptDevice.isType()) {
-                    obj = listDevType.get(groupPosition).getListDev().get(childPosition);
-                    sel = obj.isSelect();
-                    listDevType.get(groupPosition).getListDev().get(childPosition).setSelect(!sel);
-                } else {
-                    obj = listDevArea.get(groupPosition).getListDev().get(childPosition);
-                    sel = obj.isSelect();
-                    listDevArea.get(groupPosition).getListDev().get(childPosition).setSelect(!sel);
-                }
-
-                // Applies the new state to every entry in listDevice with the same devid, since
-                // clickSave reads only listDevice. The groups hold those same objects, so the
-                // group entry and the list entry end at the same value.
-                for (int i = 0; i < listDevice.size(); i++) {
-                    if (obj.getDevid().equals(listDevice.get(i).getDevid())) {
-                        listDevice.get(i).setSelect(!sel);
-                    }
-                }
+                // shows, so getShownGroups follows the last setType call.
+                ObjDevice obj = getShownGroups().get(groupPosition).getListDev().get(childPosition);
+                setDevSelect(obj, !obj.isSelect());
 
                 adaptDevice.notifyDataSetChanged();
+                updateSelectCount();
                 // Returning false leaves the click to the list's default handling.
                 return false;
             }
@@ -297,6 +285,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view,
                                         int groupPosition, long id) {
+                // A header click selects every device of the shown group, or clears them all when
+                // they are already all selected.
+                List<ObjDevice> groupDevs = getShownGroups().get(groupPosition).getListDev();
+                boolean select = !isAllSelected(groupDevs);
+                for (int i = 0; i < groupDevs.size(); i++) {
+                    setDevSelect(groupDevs.get(i), select);
+                }
+                adaptDevice.notifyDataSetChanged();
+                updateSelectCount();
                 // Returning true consumes group clicks, so the groups expanded above cannot be
                 // collapsed.
                 return true;
@@ -394,6 +391,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the grouping the device adapter currently shows: listDevType when isType() reports
+     * true, listDevArea otherwise.
+     */
+    private List<ObjSceneDev> getShownGroups() {
+        return adaptDevice.isType() ? listDevType : listDevArea;
+    }
+
+    /**
+     * Sets the flag on obj and on every entry in listDevice with the same devid, since clickSave
+     * reads only listDevice. The groups hold those same objects, so both groupings show it too.
+     */
+    private void setDevSelect(ObjDevice obj, boolean select) {
+        obj.setSelect(select);
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (obj.getDevid().equals(listDevice.get(i).getDevid())) {
+                listDevice.get(i).setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when every device in devList is selected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected(List<ObjDevice> devList) {
+        for (int i = 0; i < devList.size(); i++) {
+            if (!devList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows in the title how many scenes and devices clickSave would return now. Scenes are read
+     * from the scene adapter's data, so this must only run after initViewData created it.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        List<ObjScene> scenes = mAdapterScene.getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).isSelect()) {
+                count++;
+            }
+        }
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (listDevice.get(i).isSelect()) {
+                count++;
+            }
+        }
+        String title = getString(R.string.autoSelectResult);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvAutoDevTitle.setText(title);
     }
 
     //构造区域和类型
